The balance card can show a wrong amount. Halves round to the nearest even number, so a balance of 12.5 shows as 12 but 13.5 shows as 14. A balance that is not a number shows as 0. A balance too large for the amount type shows as a huge clamped figure. Halves should round away from zero, and a balance with no meaningful whole amount should show a neutral placeholder.

The card builds its second text from `Math.rint(this.$balance)`, casts the result to long and passes it to `BetCalculator.formatAmount`. The comment above that line already describes how this goes wrong. `Math.rint` rounds half to even. The narrowing cast turns NaN into 0, and anything beyond the long range becomes `Long.MAX_VALUE` or `Long.MIN_VALUE`. Banker's rounding is surprising on a balance label. Two balances that differ by exactly one unit can round in opposite directions. The NaN and overflow cases are worse: the user sees a confident "0" or an absurd maximum where no real balance exists.

I want half-away-from-zero rounding that is also exact. `Math.round` is the obvious shortcut, but it rounds halves toward positive infinity, so -12.5 would become -12. It also still silently saturates out-of-range values. The `Math.floor(x + 0.5)` trick misrounds 0.49999999999999994 up to 1, because the addition itself rounds. `java.math.BigDecimal` built from the double holds its exact binary value, so `setScale(0, RoundingMode.HALF_UP)` rounds exactly and symmetrically for negatives. `longValueExact` then reports overflow as an `ArithmeticException` instead of clamping. The helper refers to `java.math.BigDecimal` and `java.math.RoundingMode` by fully qualified name, so no import is needed.

I'll put this in a small private static helper at the end of the class. The composable body keeps one line that produces `balanceText`, and the rounding rules live in one place with their own comment. NaN and both infinities return the placeholder before any `BigDecimal` is built, because the `BigDecimal` constructor would throw on them. A rounded value that does not fit in a long also returns the placeholder. The placeholder is a private constant "--". No other class relies on it, and it contains no digits, so it cannot be mistaken for an amount. Finite in-range values still go through `BetCalculator.formatAmount` and `String.valueOf` exactly as now. Colour, weight and text size of the balance text stay as they are. The comment about `Math.rint` has to go, and a comment on the helper replaces it.

Some examples. A balance of 12.5 currently gives `formatAmount(12)`, and afterwards gives `formatAmount(13)`. A balance of -12.5 goes from -12 to -13. 13.5 gives 14 in both versions, and 12.6 still gives 13. NaN currently gives `formatAmount(0)` and afterwards shows "--". 1e30 currently gives `formatAmount(Long.MAX_VALUE)` and afterwards shows "--". -0.4 rounds to 0 in both versions.

A test should call the card's text production with 12.5, -12.5, 13.5, 0.49999999999999994, NaN, positive and negative infinity, and 1e30. It should check the halves, the near-half value that must stay 0, and the placeholder for every non-finite or overflowing input. `Long.MAX_VALUE` as a double rounds to 2^63, which does not fit in a long, so it also yields the placeholder. A test should pin that down as well.

@@ -90,10 +90,8 @@
 
          m0.b_2.B(0, columnContent, new M.B0_2(composer), composer, 2058660585);
          K.t2_2.b("BALANCE", null, e0.D_2.c(4288459728L), v2.n4_2.b(8), null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-         // Math.rint rounds half to even before the cast: 12.5 gives 12, 13.5 gives 14 and 12.6
-         // gives 13. NaN casts to 0, and values outside the long range clamp to Long.MAX_VALUE or
-         // Long.MIN_VALUE.
-         String balanceText = String.valueOf(BetCalculator.formatAmount((long) Math.rint(this.$balance)));
+         // Rounding and the placeholder for balances without a whole amount live in formatBalance.
+         String balanceText = formatBalance(this.$balance);
          // Read from the static field on every pass, so a change there appears only when e runs
          // again.
          long balanceColor = AppStateHolder.balanceColor;
@@ -105,4 +103,25 @@
 
       return n4.k.a;
    }
+
+   private static final String UNKNOWN_BALANCE = "--";
+
+   // Rounds half away from zero on the exact value of the double: 12.5 gives 13, -12.5 gives -13,
+   // 13.5 gives 14 and 12.6 gives 13. NaN, the infinities and values whose rounded form does not
+   // fit in a long have no amount to show and give UNKNOWN_BALANCE instead.
+   private static String formatBalance(double balance) {
+      if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+         return UNKNOWN_BALANCE;
+      }
+
+      java.math.BigDecimal rounded = new java.math.BigDecimal(balance).setScale(0, java.math.RoundingMode.HALF_UP);
+      long whole;
+      try {
+         whole = rounded.longValueExact();
+      } catch (ArithmeticException ex) {
+         return UNKNOWN_BALANCE;
+      }
+
+      return String.valueOf(BetCalculator.formatAmount(whole));
+   }
 }
